LoadChecklists gives a screen only the boxes that are still unchecked, so the screen cannot show how far a project has come, such as "3 of 6 done". Let a caller optionally receive, for each emitted list of checklists, the number of checked boxes and the total number of boxes across the whole project. Callers that do not ask for this must see no change.

On each emission, the collector clears `checklistsState`, goes through the checklists and appends each checklist's `uncheckedBoxes` to that state. It then sets `selectedChecklistState` to the full list of checklists. The size of `checklistsState` therefore says how much work remains, but nothing says how many boxes there were to begin with. A caller that wants a progress figure would have to map the checklists in `selectedChecklistState` a second time and count the inputs itself. The loop already has both `m` and `uncheckedBoxes` for every checklist, so this is the cheapest place to count.

I add an optional last constructor parameter, `onProgress`, which receives a small nested `Progress` value with a checked count and a total count. A third `MutableState` would match the existing parameters, but it would have to be nullable or default to a throwaway state to stay optional. A callback can default to doing nothing, and a caller who wants Compose state can assign to one inside it. The nested data class gives the two integers names, which makes it harder to swap them than with two bare `Int` arguments. `DetailsViewModel.kt` passes five positional arguments, so a sixth parameter with a default leaves that call valid and its behaviour unchanged.

The total for one checklist is the sum of the input counts over `m.checklistItems`, and the checked count is that sum minus `uncheckedBoxes.size`. This assumes that `uncheckedBoxes` starts with one box per input and loses only the checked ones, which its name suggests and which should be confirmed where it is built. Deriving the checked count this way means that `onProgress` and `checklistsState` share one definition of "checked". Both counters are local to the collector lambda, so they start at 0 for every emission and cannot accumulate across updates.

Take an emission with two checklists: the first has four inputs with one unchecked, and the second has two inputs, both unchecked. Today `checklistsState` ends with three boxes, and the figure six appears nowhere. With the new lines the state still ends with the same three boxes, and `onProgress` receives `Progress(3, 6)`. For an empty list the loop body never runs, so the callback receives `Progress(0, 0)`. A caller that computes a percentage has to handle that zero total, and the comment on `Progress` says so by naming the case.

I call `onProgress` once per emission, after `selectedChecklistState` is set, so a callback that reads either state finds the values of the same emission and never a partial count. If the callback throws, both states have already been updated; how `ActionCollector` treats the exception still has to be checked. A test should pin down the two-checklist example, the empty list, and a second emission with fewer boxes, to show that the counts start afresh. It should also check that both states hold the new emission's values when the callback runs.

@@ -25,7 +25,18 @@
     private val handler: ErrorLogger,
     private val checklistsState: MutableState<PersistentList<CheckboxItem>>,
     private val selectedChecklistState: MutableState<PersistentList<ProjectChecklist>>,
+    // Called once per emission, after both states are set. The default ignores the progress.
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    /**
+     * How many of the boxes in one emission are checked, summed over all of its checklists.
+     * Both counts are 0 when the emission holds no boxes.
+     */
+    data class Progress(
+        val checkedCount: Int,
+        val totalCount: Int,
+    )
+
     /**
      * Suspends for as long as the flow is collected, and each emission replaces both states, so
      * the latest emission wins.
@@ -38,6 +49,10 @@
                     FlowCollector<List<ProjectChecklist>> {
                         // Clearing first keeps boxes from the previous emission out of this one.
                         checklistsState.value = checklistsState.value.clear()
+                        // checklistsState holds only unchecked boxes, so the counts for onProgress
+                        // are kept here. They start at 0 again on each emission.
+                        var checkedCount = 0
+                        var totalCount = 0
                         it.forEach { checklist ->
                             val m = ChecklistViewModel.mapChecklist(checklist)
 
@@ -65,9 +80,18 @@
                             checklistsState.value = checklistsState.value.toMutableList().apply {
                                 addAll(uncheckedBoxes)
                             }.toPersistentList()
+
+                            // Every input becomes one box, so the boxes missing from
+                            // uncheckedBoxes are the checked ones.
+                            val boxCount = m.checklistItems
+                                .sumOf { item -> item.inputComponents.count() }
+                            checkedCount += boxCount - uncheckedBoxes.size
+                            totalCount += boxCount
                         }
                         // This is set only after the boxes of every checklist have been appended.
                         selectedChecklistState.value = it.toPersistentList()
+                        // Reported last, so a callback that reads the states sees this emission.
+                        onProgress(Progress(checkedCount, totalCount))
                     },
                     handler,
                 ),
